On the car detail screen, the IoT id and the IoT card number can be tapped to copy them, but the VIN, motor code, battery code and control code cannot. These are long strings that owners have to pass on to a workshop or an insurer, and retyping them invites mistakes. Tapping any of these four rows should put its code on the clipboard. The user should get some sign that this happened, without a second one where the system already shows its own. A row with no code must not react, and the "no data" text must never be copied. Everything else on the screen stays as it is.

The detail screen already treats two identifiers as something a user wants to take away. fvIotId and fvIotCardNo are passed to bindClickEvent in bindView, and onViewClick sends them to onCopyIotId and onCopyIotCardNo. The four vehicle codes get no such treatment. setInitialData assigns fvCarVin, fvMotorCode, fvBatteryCode and the control code row their values and, apart from setting the parting line of the control code row, does nothing more with them. None of the four appears in the bindClickEvent call in bindView, and the last branches of onViewClick cover only the IoT rows and the smart-service views.

That gap matters because a VIN is exactly the kind of string people get wrong when they retype it. The screen displays it, but a user who needs it elsewhere has to read it off character by character. The need is therefore simple: a tap on one of these rows should copy what the row stands for.

The first question is where the copying belongs. The pattern in this class suggests four more methods on Callback, next to onCopyIotId and onCopyIotCardNo. CarInfoFragment implements Callback in an inner class that overrides the five existing methods, so new abstract methods would stop it compiling. Methods with empty default bodies would compile, but a tap would then do nothing until the fragment was extended as well, and the user would see no improvement.

So I handle the copy inside the delegate and leave Callback alone. The delegate receives the whole CarInfo in setInitialData, so it already holds every value it needs, and writing to the clipboard involves no navigation and no request. The cost is that onViewClick no longer maps every id to a Callback method. The class comment says that it does, so that sentence has to be corrected along with the code.

The second question is which text to copy. Reading the value back from the row looks tempting, but it is wrong for the battery row. That row is filled with data.batteryCode.emptyToPlaceholder(getString(R.string.no_data)), so for a car without a battery code the row holds a placeholder. Copying it would put a "no data" message on the clipboard as if it were a code. I therefore keep the raw codes in a small map, copyableCodes, keyed by the row's view id, and the copy reads only from there.

The map also answers which rows may react. bindCopyableRow takes a row and its code. If the code is null or blank, it removes any stored entry and sets isClickable to false. Otherwise it stores the code, calls bindClickEvent and sets isClickable to true. This follows the habit this screen already has of binding a view in setInitialData when the data decides whether it should respond, which the comment in bindView describes for btnRenewal and rlSmartServiceInfo.

Clearing matters because setInitialData can run more than once on the same delegate, for example if the fragment passes in a refreshed car. Suppose the first car has a motor code and the second has none. Without the removal, a tap would copy the motor code of the earlier data while the row shows nothing. With it, the row stops being clickable and the stale entry is gone. As a second safeguard, copyCode returns early when the map has no entry for the row. In the opposite order, the row becomes clickable as soon as a code arrives, and I set isClickable explicitly there so that this does not depend on how bindClickEvent treats a view that was bound before.

Take a car whose vin is "LX8TEST0001" and whose batteryCode is an empty string. Today the VIN row shows "LX8TEST0001" and the battery row most likely shows the no_data text, and a tap on either reaches no branch of onViewClick. With the new code, copyableCodes holds "LX8TEST0001" under R.id.fvCarVin and has no entry for R.id.fvBatteryCode. A tap on the VIN row places "LX8TEST0001" on the clipboard, while the battery row is not clickable.

Now suppose the same delegate receives a second CarInfo with batteryCode "BT-42" and a null vin. The battery row now displays "BT-42", gains an entry and becomes clickable, so a tap copies "BT-42". The VIN entry is removed and its row no longer responds. The displayed values are assigned by the same statements as before, so only the reaction to a tap differs.

The user also needs to know that the tap worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short Toast there. Its text is the copied code itself. A sentence such as "copied" would need a translated string resource, which this class does not have at hand, whereas the code needs no translation and also lets the user check which row was hit. I compare SDK_INT with a named constant holding 33, because the symbolic name for that level exists only when the project compiles against a recent enough SDK.

For the clipboard service I use the context of the tapped row. It is always there when a click arrives, and it avoids adding one more cast of the delegate's own context. The label given to ClipData is a fixed description, since the pasted content is the code alone.

The effect on callers is small. Callback keeps its methods, setInitialData keeps its signature, and CarInfoFragment goes on calling it with the mapped car. One thing I still have to check on a device is whether the four rows give visible touch feedback, because that depends on their layout attributes. The copy does not depend on it.

A test should pin down four things. Tapping each of the four rows puts exactly that row's raw code on the clipboard. A car with an empty battery code leaves the clipboard untouched when its row is tapped, even though the placeholder is displayed. Calling setInitialData twice, first with a motor code and then without, leaves that row inert. Finally, the toast appears on API level 32 and does not appear on 33.

@@ -2,17 +2,24 @@
  * Shows a car's detail screen from a CarInfo and turns taps on it into Callback calls. bindView
  * sets a shared-element enter transition on the hosting window and wires the rows that are always
  * clickable. setInitialData then fills every field, decides which sections show, and binds either
- * the renewal button or the smart-service row depending on expiry. onViewClick maps each bound
- * view's id to one Callback method, so a view reacts only after it has been passed to
- * bindClickEvent. The context is cast to Activity, so the delegate needs an activity context.
+ * the renewal button or the smart-service row depending on expiry. It also binds each vehicle code
+ * row (VIN, motor, battery, control) that has a code. onViewClick copies the code of such a row to
+ * the clipboard itself and maps every other bound view's id to one Callback method, so a view
+ * reacts only after it has been passed to bindClickEvent. The context is cast to Activity, so the
+ * delegate needs an activity context.
  */
 package com.obrinor.eride.ui.car
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.TransitionSet
 import android.view.View
+import android.widget.Toast
 import com.kelin.uikit.delegate.CommonViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
 import com.kelin.uikit.setVisibleOrGone
@@ -29,6 +36,16 @@
 
 class CarInfoDelegate :
     CommonViewDelegate<CarInfoDelegate.Callback, ViewBinding, CarInfo> () {
+
+    companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        private const val CLIP_LABEL = "vehicle code"
+    }
+
+    // The raw code of each vehicle code row that can be copied, keyed by the row's view id.
+    private val copyableCodes = mutableMapOf<Int, String>()
 
     override val rootLayoutId: Int
         get() = R.layout.fragment_car_info
@@ -48,7 +65,8 @@
         }
 
         // btnRenewal and rlSmartServiceInfo are left out here. setInitialData binds whichever one
-        // the expiry state needs, and onViewClick sends both to onGoToSmartServicePage.
+        // the expiry state needs, and onViewClick sends both to onGoToSmartServicePage. The vehicle
+        // code rows are bound there too, because only a row that has a code may react to a tap.
         bindClickEvent(tvCarAlias, tvUnbindCar, fvIotId, fvIotCardNo)
     }
 
@@ -61,6 +79,11 @@
             R.id.fvIotId -> viewCallback.onCopyIotId()
             R.id.fvIotCardNo -> viewCallback.onCopyIotCardNo()
             R.id.btnRenewal, R.id.rlSmartServiceInfo -> viewCallback.onGoToSmartServicePage()
+            // Copying needs nothing but the displayed data, so it does not go through the callback.
+            R.id.fvCarVin,
+            R.id.fvMotorCode,
+            R.id.fvBatteryCode,
+            R.id.fvControlCode -> copyCode(v)
         }
     }
 
@@ -113,6 +136,11 @@
         fvCarVin.value = data.vin
         fvMotorCode.value = data.motorCode
         fvBatteryCode.value = data.batteryCode.emptyToPlaceholder(getString(R.string.no_data))
+        // The raw codes are passed on here, so the no_data placeholder can never be copied.
+        bindCopyableRow(fvCarVin, data.vin)
+        bindCopyableRow(fvMotorCode, data.motorCode)
+        bindCopyableRow(fvBatteryCode, data.batteryCode)
+        bindCopyableRow(fvControlCode, data.controlCode)
         fvControlCode.let {
             it.value = data.controlCode
             // The control-code row loses its parting line when the car is not the owner's smart
@@ -124,4 +152,32 @@
         tvUnbindCar.setVisibleOrGone(data.isOwnerCar)
     }
 
+    /**
+     * Makes a tap on [row] copy [code]. A row without a code does not react, even if earlier data
+     * had given it one.
+     */
+    private fun bindCopyableRow(row: View, code: String?) {
+        if (code.isNullOrBlank()) {
+            copyableCodes.remove(row.id)
+            row.isClickable = false
+        } else {
+            copyableCodes[row.id] = code
+            bindClickEvent(row)
+            row.isClickable = true
+        }
+    }
+
+    /**
+     * Puts the code of [row] on the clipboard. Where the system shows no preview of copied text, a
+     * toast with the code confirms the copy.
+     */
+    private fun copyCode(row: View) {
+        val code = copyableCodes[row.id] ?: return
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(row.context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
